Video sections with a missing or unusual URL are not handled safely. In a blog item's read view, tapping play on a video whose URL is null crashes the app. A URL that is not hierarchical, such as a mailto one, also crashes when the "src" parameter is looked up. An empty "src" value is chosen over the real URL. Both the read view and the edit list still show a play button when there is nothing to play. Surrounding whitespace also spoils URLs that are otherwise good. Play should open a usable address or nothing, and should be hidden when there is no URL.

Video sections reach the screen in two ways in this class. createSection builds the read-only view and wires an anonymous click listener on the play button. getSectionView type 8 builds the edit list row, whose button is handled by VideoSectionViewHolder.onClick. Both take the URL from the section. Neither checks the URL's shape in a way that covers every value a section can carry.

The read view has the worst weakness. Its listener calls Uri.parse(sUrl) before any null check. The later test that sVideoUrl is not null comes too late, because Uri.parse throws a NullPointerException when it gets null. A video section saved without a URL therefore crashes on the first tap. The listener then calls getQueryParameter("src") on the parsed Uri. Android throws UnsupportedOperationException from that method for opaque URIs, meaning ones with no slash after the scheme, such as a mailto URI. So a second kind of odd URL also ends in a crash rather than in a no-op.

A third, milder case is an empty "src" value, a query that ends in "src=". getQueryParameter then returns an empty string rather than null, so the fallback to the section URL never happens. The intent gets empty data and most likely matches no activity. The tap does nothing even though the section URL itself could probably be opened. Leading or trailing whitespace in a URL does similar harm. A leading space ends up inside the scheme that Uri.parse reads, so the intent resolves nowhere.

The edit row is safer but not complete. VideoSectionViewHolder.onClick already skips a null or empty URL. A URL made only of spaces still passes its length check, though, and a padded URL is opened as it stands. In both views the play button also stays visible for a section that has nothing to play. That invites a tap that can crash, in the read view, or do nothing.

I want one place that says what counts as a usable URL. A small private static helper trims the string and returns null when the result is null or empty. A second helper serves only the read view. It cleans the URL, looks up "src" only when Uri.isHierarchical() is true, cleans that value as well, and falls back to the cleaned URL when the parameter is missing or blank. Both helpers go just before getSectionView, next to the other static entry points. They are private, so no caller's view of the class changes.

I keep the two views' existing difference on purpose. The read view opens the "src" address and the edit row opens the raw URL, and the comment in VideoSectionViewHolder.onClick says so explicitly. Adding the "src" lookup to the edit row would change what a working URL opens there, and nothing in this task asks for that. The edit row therefore uses only the cleaning helper, and the read view uses the lookup helper. Whether a URL is usable depends only on the cleaned section URL in both views. A non-empty cleaned URL always yields something to open, because the lookup falls back to it.

To hide the button, the read view checks the cleaned URL right after it finds the button. The view is newly inflated, so it only needs to set the button to INVISIBLE when there is nothing to play. The edit row is different because rows are recycled. There I set VISIBLE or INVISIBLE on every bind, next to the existing viewHolder.button.setTag(section). Otherwise a row that once held a video without a URL would keep its button hidden for the next item.

I choose INVISIBLE over GONE for a layout reason. The read layout's root is a RelativeLayout, and the list item is probably one too. Siblings there may be anchored to play_button, and GONE would move them. An invisible view keeps its space but receives no touches. In the edit row, a tap in that area should then reach the image below it, which already opens the editor through onEditSection. That seems the most natural result for a section with nothing to play.

The click handlers keep their guards even with the button hidden. The listener in createSection now gets its address from the lookup helper and opens nothing when the helper returns null. The holder's onClick tests the cleaned URL instead of the raw length check. The existing queryIntentActivities check stays in both places, so a well-formed address that no installed app handles is still ignored quietly. The reorder logic in setReorder touches the button's enabled, clickable and focusable state, not its visibility, so it does not conflict with the new visibility handling.

One side effect needs stating. createSection now casts the section to VideoSection while it builds the view, not only inside the click handler. The class already relies on getSectionClass matching the runtime type; its Javadoc says every branch casts. getSectionView's type 8 branch gains the same cast. That brings no new kind of failure, only an earlier point for a failure that was already possible.

Consider a section whose URL is null. Today the read view shows a play button, and tapping it throws a NullPointerException from Uri.parse. The edit row shows a button that does nothing. With the change, both views show no button, and a tap in that area in the edit row reaches the image and opens the editor.

A second example is a URL with the mailto scheme. Today a tap in the read view throws UnsupportedOperationException from getQueryParameter. With the change the lookup is skipped because the Uri is not hierarchical. The cleaned URL becomes the intent data and opens if some app resolves it. For a hierarchical URL whose query ends in "src=", today's read view opens an empty intent that matches nothing. The new code treats the blank parameter as missing and opens the section URL itself.

Comments need updating where they would become false. They include the listener's note on the "src" choice, the holder's note that only null or empty URLs do nothing, and the holder's Javadoc, which should say that the button appears only when there is a URL. The getSectionView comment that the button carries the section for onClick stays true.

A test of the helpers should fix these results. Null, empty and whitespace-only input give null. A padded URL comes back trimmed. An opaque URI comes back unchanged and does not throw. A hierarchical URL with a non-blank "src" gives that value, and one with a blank "src" gives the URL itself. A view-level test should check that a recycled type 8 row shows its button again after binding a section that has a URL.

@@ -159,19 +159,21 @@
                 Image.setImage(imageView, image);
             }
             Button button = (Button) view.findViewById(R.id.play_button);
+            // A section without a usable URL has nothing to play, so its button is hidden. It is
+            // made INVISIBLE rather than GONE so that views placed relative to it keep their
+            // position.
+            if (cleanUrl(((VideoSection) section).getUrl()) == null) {
+                button.setVisibility(View.INVISIBLE);
+            }
             // The listener reads the section back from the button's tag, which is set just below,
             // rather than capturing the section parameter.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VideoSection section = (VideoSection) v.getTag();
-                    String sUrl = section.getUrl();
                     // The URL in the "src" query parameter (a player's address) is opened, else
-                    // the URL itself.
-                    String sVideoUrl = Uri.parse(sUrl).getQueryParameter("src");
-                    if (sVideoUrl == null) {
-                        sVideoUrl = sUrl;
-                    }
+                    // the URL itself; a section without a usable URL opens nothing.
+                    String sVideoUrl = getVideoPlayerUrl(section.getUrl());
                     if (sVideoUrl != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(sVideoUrl));
@@ -239,6 +241,42 @@
     }
 
     /**
+     * Returns the URL with surrounding whitespace removed, or null when it is null, empty or only
+     * whitespace, in which case there is nothing to open.
+     */
+    private static String cleanUrl(String sUrl) {
+        if (sUrl == null) {
+            return null;
+        }
+        String sTrimmed = sUrl.trim();
+        if (sTrimmed.length() == 0) {
+            return null;
+        }
+        return sTrimmed;
+    }
+
+    /**
+     * Returns the address that the read view opens for a video URL: the non-blank value of its
+     * "src" query parameter when there is one, else the cleaned URL itself, or null when the URL
+     * is not usable. The parameter is looked up only in hierarchical URIs, because
+     * getQueryParameter throws UnsupportedOperationException for opaque ones such as mailto URIs.
+     */
+    private static String getVideoPlayerUrl(String sUrl) {
+        String sCleanUrl = cleanUrl(sUrl);
+        if (sCleanUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(sCleanUrl);
+        if (uri.isHierarchical()) {
+            String sSrc = cleanUrl(uri.getQueryParameter("src"));
+            if (sSrc != null) {
+                return sSrc;
+            }
+        }
+        return sCleanUrl;
+    }
+
+    /**
      * Binds one list row of the given view type, reusing convertView when the list passes one
      * back. A new row gets a new holder stored as its tag; a recycled row gets its holder back
      * through fromTag, which also reapplies isReorderable. A recycled convertView must therefore
@@ -435,6 +473,14 @@
             // The play button carries the section so that VideoSectionViewHolder.onClick can read
             // its URL, while the image keeps the position.
             viewHolder.button.setTag(section);
+            // The play button is shown only when the section has a usable URL. Visibility is set
+            // on every bind because a recycled row may have hidden the button for another item.
+            if (cleanUrl(((VideoSection) section).getUrl()) != null) {
+                viewHolder.button.setVisibility(View.VISIBLE);
+            }
+            else {
+                viewHolder.button.setVisibility(View.INVISIBLE);
+            }
         }
         else if (viewType == 9) {
             ImagesSectionViewHolder viewHolder;
@@ -755,8 +801,9 @@
     }
 
     /**
-     * Holder for video rows. Tapping the image edits the section, the play button opens the video
-     * URL, and a long press on either view reports the row position to the fragment.
+     * Holder for video rows. Tapping the image edits the section, the play button, shown only when
+     * the section has a usable URL, opens that URL, and a long press on either view reports the
+     * row position to the fragment.
      */
     private static class VideoSectionViewHolder extends ReorderableSectionViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView image;
@@ -784,12 +831,13 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.play_button) {
-                // The play button opens the section URL directly, without the "src" parameter
-                // lookup that createSection performs. A null or empty URL, or one no activity
-                // resolves, does nothing.
+                // The play button opens the section URL directly, trimmed of surrounding
+                // whitespace, without the "src" parameter lookup that createSection performs. A
+                // URL that is null, empty or only whitespace, or one no activity resolves, does
+                // nothing.
                 VideoSection section = (VideoSection) v.getTag();
-                String sUrl = section.getUrl();
-                if (sUrl != null && sUrl.length() > 0) {
+                String sUrl = cleanUrl(section.getUrl());
+                if (sUrl != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(sUrl));
                     if (v.getContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
